The receiver's per-network change tracking is copied out once per type. Each of the nine network types has its own remembered-state field. The five mobile types also each have a roaming field. Every one of them needs its own start value in the constructor and its own nearly identical branch in the connectivity handler. The roaming comparison alone is written five times.

Adding a type, or changing the rule for what counts as a change, means editing several scattered places in step, and a missed place fails silently. I want one place that records what was last reported per type and one shared comparison rule. Every notification the connectivity center receives today must stay exactly the same.

Right now the receiver holds nine NetworkInfo.State fields (wifiState, ethernetState, bluetoothState, mobileState, dunState, hipriState, mmsState, suplState, wimaxState) and five booleans for the mobile roaming flags. The constructor sets each one to UNKNOWN or false by hand. On a CONNECTIVITY_CHANGE broadcast, onReceive walks getAllNetworkInfo. For each non-null entry it runs an if/else chain over the ConnectivityManager type constants, and every branch repeats the same pattern: compare, notify, store.

The weakness is not a wrong answer today but the shape. The decision "has this type changed since the last report" is one rule, yet it is spelled out nine times. For the mobile types the roaming part is spelled out five times. Each copy has to name the right pair of fields in both the comparison and the assignment. A copy that compared mobileRoaming but stored into dunRoaming would compile fine and quietly produce repeated or missing reports. Supporting a further type means adding a field, a constructor line and a branch, and nothing ties those three together.

I want to split the two things each branch does. The first is bookkeeping: what was last reported, and whether it differs. That is identical across types apart from whether roaming matters. The second is dispatch: which notify method on the center to call. That genuinely differs per type, because the center exposes a separate method for each network and the mobile ones take the roaming flag as well. So the bookkeeping becomes a table keyed by type, and the dispatch becomes one method that only maps a type to its notify call.

For the table I use a HashMap from Integer to a small private static LastReport holder. The holder keeps the last state, the last roaming flag, and a final tracksRoaming flag fixed when the type is registered. A private track helper registers a type, and the constructor calls it once per type in place of the fourteen assignments. The map is initialised at its declaration, so it exists before the constructor body runs. The hotspot state stays a separate apState field, because it does not come from getAllNetworkInfo and is not keyed by a ConnectivityManager type. Forcing it into the same map would mean inventing a key that might collide with a real type value.

I considered keeping fields and only factoring out a helper that takes the old and new values. Java cannot hand back updated primitives or enum references through parameters without a holder, so a holder object is needed either way. Once every type has a holder, keying them by type is the natural next step. It also removes the lookup chain from the loop: a type without an entry is simply skipped. That matches today's behaviour, where a type matching no branch falls off the end of the chain.

The loop body now gets the type, looks up its LastReport, and continues when there is none. It reads the state, and computes roaming as last.tracksRoaming && info[i].isRoaming(). Because of the short circuit, isRoaming is still called only for mobile types, as it is today. For non-mobile types roaming is always false, and the stored flag stays false, so the roaming half of the comparison can never fire for them. The condition state != last.state || roaming != last.roaming then behaves exactly like the state-only checks the Wi-Fi, Ethernet, Bluetooth and WiMAX branches use now. Storing happens after the notify call and only inside the if, which keeps the existing rule that repeated identical broadcasts produce no calls.

Dispatch lives in a private report method with a switch over the type constants. The TYPE_ values on ConnectivityManager are compile-time int constants, so they are legal case labels. A duplicate label would be a compile error, which is a useful guard the old if/else chain did not have. The mobile cases pass both state and roaming to their notify methods. The others pass only the state, with the same method names and argument order as today. An unknown type cannot reach report, because the loop has already skipped types missing from the map. So the switch needs no default beyond falling through.

Take a first example. The phone reports TYPE_MOBILE as CONNECTED and not roaming, and this matches what is stored. The next broadcast shows CONNECTED with roaming true. Under the present lines, the mobile branch sees state == mobileState but roaming != mobileRoaming and calls notifyMobileConnectivityChanged(CONNECTED, true). Under the new lines, the entry for TYPE_MOBILE has tracksRoaming true, so roaming is true and differs from the stored false. report dispatches to the same notifyMobileConnectivityChanged(CONNECTED, true), and the entry then holds CONNECTED/true.

A second example: a TYPE_WIFI entry stays CONNECTED across two broadcasts, and the NetworkInfo would claim roaming if asked. Today the Wi-Fi branch never calls isRoaming and sees no state change, so nothing is reported. With the table, the Wi-Fi entry has tracksRoaming false, so isRoaming is not called and roaming is false. The stored values match, and again nothing is reported. A type outside the nine, such as any other value getAllNetworkInfo may return, has no map entry and is skipped, just as it falls through the chain now.

Ordering is unchanged. Notifications still come out in the order of the NetworkInfo array, because the loop still drives everything and report is called inline. The no-connectivity notification still comes before the per-type scan. The tether and hotspot paths are not touched beyond the field declaration for apState moving next to the table with its own comment.

The constructor comment about reflection failures still holds. The tracking setup runs before the try block, so a failed lookup cannot leave the table half filled. The order of declarations does not matter: lastReports must be initialised before track is called. A field initialiser guarantees that regardless of where the declaration sits in the class.

Several comments change their truth and need mending. The per-field comment describing the nine states moves onto the map. The comment in the loop about types "not matched in this chain" now refers to types without a table entry. The example about mobile roaming moves to the shared comparison. The class header gains a sentence saying the per-type state sits in one table with a shared comparison rule. The old imports stay, and java.util.HashMap and java.util.Map are added.

A test should drive onReceive with a mocked ConnectivityManager returning a controlled NetworkInfo array, and check the calls the center receives. It should pin down that the first broadcast reports every type whose state is not UNKNOWN and none that are UNKNOWN. A repeated identical broadcast should report nothing. A roaming flip on each of the five mobile types should report that type alone, with the flag. A roaming flip on Wi-Fi should report nothing and should not call isRoaming. A null entry and an untracked type should both be ignored. It is also worth one case where two types change in one broadcast, to confirm the calls follow array order.

The center's own construction, new ConnectivityReceiver(this), keeps the same signature. No public or package-visible name changes, so nothing outside the class needs to follow.

@@ -3,7 +3,9 @@
  * ConnectivityCenter, reporting only changes. The constructor reads the hotspot and tether
  * constants from WifiManager and ConnectivityManager by reflection. onReceive compares each
  * broadcast against the last state it stored for each network type, and calls the matching notify
- * method only when the state differs, or for mobile types when the roaming flag differs.
+ * method only when the state differs, or for mobile types when the roaming flag differs. The last
+ * reported values for every tracked network type live in one table keyed by type, so the
+ * comparison rule is written once and adding a type means one registration plus one dispatch case.
  * handleApState maps integer hotspot states onto NetworkInfo.State, so hotspot changes are
  * reported with the same kind of value as other networks. All remembered state lives in this
  * instance, so the deltas only make sense while one receiver stays registered.
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixrino.ConnectivityCenter;
 
@@ -30,32 +34,30 @@
     private ConnectivityCenter center;
 
     /**
-     * Last state reported for each network type. Starting at UNKNOWN means the first broadcast
-     * reports every type whose state is anything else.
-     */
-    private NetworkInfo.State wifiState, ethernetState, bluetoothState, mobileState, dunState, hipriState, mmsState, suplState, wimaxState;
+     * Last state and roaming flag reported for each tracked network type, keyed by the
+     * ConnectivityManager type constant. Types without an entry are ignored. Every entry starts
+     * at UNKNOWN and not roaming, so the first broadcast reports every type whose state is
+     * anything else.
+     */
+    private final Map<Integer, LastReport> lastReports = new HashMap<Integer, LastReport>();
+    /**
+     * Last state reported for the Wi-Fi hotspot. It is kept apart from lastReports because
+     * hotspot states arrive through their own broadcast rather than from getAllNetworkInfo.
+     */
     private NetworkInfo.State apState;
-    /**
-     * Last roaming flag reported for each mobile type, checked together with that type's state.
-     */
-    private boolean mobileRoaming, dunRoaming, hipriRoaming, mmsRoaming, suplRoaming;
 
     public ConnectivityReceiver(ConnectivityCenter center) {
         this.center = center;
-        this.wifiState = NetworkInfo.State.UNKNOWN;
-        this.ethernetState = NetworkInfo.State.UNKNOWN;
-        this.bluetoothState = NetworkInfo.State.UNKNOWN;
-        this.mobileState = NetworkInfo.State.UNKNOWN;
-        this.mobileRoaming = false;
-        this.dunState = NetworkInfo.State.UNKNOWN;
-        this.dunRoaming = false;
-        this.hipriState = NetworkInfo.State.UNKNOWN;
-        this.hipriRoaming = false;
-        this.mmsState = NetworkInfo.State.UNKNOWN;
-        this.mmsRoaming = false;
-        this.suplState = NetworkInfo.State.UNKNOWN;
-        this.suplRoaming = false;
-        this.wimaxState = NetworkInfo.State.UNKNOWN;
+        // Only mobile types read and compare the roaming flag.
+        track(ConnectivityManager.TYPE_WIFI, false);
+        track(ConnectivityManager.TYPE_ETHERNET, false);
+        track(ConnectivityManager.TYPE_BLUETOOTH, false);
+        track(ConnectivityManager.TYPE_MOBILE, true);
+        track(ConnectivityManager.TYPE_MOBILE_DUN, true);
+        track(ConnectivityManager.TYPE_MOBILE_HIPRI, true);
+        track(ConnectivityManager.TYPE_MOBILE_MMS, true);
+        track(ConnectivityManager.TYPE_MOBILE_SUPL, true);
+        track(ConnectivityManager.TYPE_WIMAX, false);
         this.apState = NetworkInfo.State.UNKNOWN;
         // If any lookup throws, the catch below only logs it, and every field assigned after the
         // failing lookup keeps its declared initial value.
@@ -108,70 +110,25 @@
 
             NetworkInfo[] info = manager.getAllNetworkInfo();
             for (int i = 0; i < info.length; i++) {
-                // Null entries are skipped, and types not matched in this chain are ignored.
+                // Null entries are skipped, and types without an entry in lastReports are ignored.
                 if (info[i] != null) {
                     int type = info[i].getType();
+                    LastReport last = lastReports.get(type);
+                    if (last == null) {
+                        continue;
+                    }
                     NetworkInfo.State state = info[i].getState();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        // The stored state is updated only after notifying, and only on change, so
-                        // repeated broadcasts with the same state produce no calls.
-                        if (state != wifiState) {
-                            center.notifyWifiConnectivityChanged(state);
-                            wifiState = state;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                        if (state != ethernetState) {
-                            center.notifyEthernetConnectivityChanged(state);
-                            ethernetState = state;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
-                        if (state != bluetoothState) {
-                            center.notifyBluetoothConnectivityChanged(state);
-                            bluetoothState = state;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        // For mobile types a roaming change alone triggers a report. For example,
-                        // stored CONNECTED/false followed by CONNECTED/true calls
-                        // notifyMobileConnectivityChanged(CONNECTED, true).
-                        boolean roaming = info[i].isRoaming();
-                        if (state != mobileState || roaming != mobileRoaming) {
-                            center.notifyMobileConnectivityChanged(state, roaming);
-                            mobileState = state;
-                            mobileRoaming = roaming;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
-                        boolean roaming = info[i].isRoaming();
-                        if (state != dunState || roaming != dunRoaming) {
-                            center.notifyMobileDUNConnectivityChanged(state, roaming);
-                            dunState = state;
-                            dunRoaming = roaming;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                        boolean roaming = info[i].isRoaming();
-                        if (state != hipriState || roaming != hipriRoaming) {
-                            center.notifyMobileHIPRIConnectivityChanged(state, roaming);
-                            hipriState = state;
-                            hipriRoaming = roaming;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_MOBILE_MMS) {
-                        boolean roaming = info[i].isRoaming();
-                        if (state != mmsState || roaming != mmsRoaming) {
-                            center.notifyMobileMMSConnectivityChanged(state, roaming);
-                            mmsState = state;
-                            mmsRoaming = roaming;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                        boolean roaming = info[i].isRoaming();
-                        if (state != suplState || roaming != suplRoaming) {
-                            center.notifyMobileSUPLConnectivityChanged(state, roaming);
-                            suplState = state;
-                            suplRoaming = roaming;
-                        }
-                    } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                        if (state != wimaxState) {
-                            center.notifyWimaxConnectivityChanged(state);
-                            wimaxState = state;
-                        }
+                    // Roaming is read and compared only for mobile types; for the others it stays
+                    // false, so only a state change triggers a report. For mobile types a roaming
+                    // change alone triggers a report. For example, stored CONNECTED/false followed
+                    // by CONNECTED/true calls notifyMobileConnectivityChanged(CONNECTED, true).
+                    boolean roaming = last.tracksRoaming && info[i].isRoaming();
+                    // The stored values are updated only after notifying, and only on change, so
+                    // repeated broadcasts with the same state produce no calls.
+                    if (state != last.state || roaming != last.roaming) {
+                        report(type, state, roaming);
+                        last.state = state;
+                        last.roaming = roaming;
                     }
                 }
             }
@@ -185,6 +142,49 @@
             if (devices != null) {
                 center.notifyTetherStateChanged(devices);
             }
+        }
+    }
+
+    /**
+     * Registers a network type for change tracking, starting at UNKNOWN and not roaming.
+     */
+    private void track(int type, boolean tracksRoaming) {
+        lastReports.put(type, new LastReport(tracksRoaming));
+    }
+
+    /**
+     * Calls the notify method on center that belongs to the given network type. Mobile types also
+     * receive the roaming flag; the others get the state alone.
+     */
+    private void report(int type, NetworkInfo.State state, boolean roaming) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                center.notifyWifiConnectivityChanged(state);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                center.notifyEthernetConnectivityChanged(state);
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                center.notifyBluetoothConnectivityChanged(state);
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                center.notifyMobileConnectivityChanged(state, roaming);
+                break;
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                center.notifyMobileDUNConnectivityChanged(state, roaming);
+                break;
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                center.notifyMobileHIPRIConnectivityChanged(state, roaming);
+                break;
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                center.notifyMobileMMSConnectivityChanged(state, roaming);
+                break;
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                center.notifyMobileSUPLConnectivityChanged(state, roaming);
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                center.notifyWimaxConnectivityChanged(state);
+                break;
         }
     }
 
@@ -230,4 +230,18 @@
             apState = nwState;
         }
     }
+
+    /**
+     * Last values reported for one network type. tracksRoaming is fixed per type and decides
+     * whether the roaming flag is read and compared at all.
+     */
+    private static class LastReport {
+        final boolean tracksRoaming;
+        NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+        boolean roaming = false;
+
+        LastReport(boolean tracksRoaming) {
+            this.tracksRoaming = tracksRoaming;
+        }
+    }
 }
